When the system recreates the text dialog, for instance after a rotation or after the process was killed in the background, the color the user chose is lost. The dialog goes back to its default color, and pressing the add button sends that default to the listener. The chosen color, from the list or from the free picker, should survive recreation, both in the preview and in what is sent. Setting the color while the dialog has no view yet throws today; it should be kept and shown once the view appears.

The dialog already means to survive being recreated: the class comment says that the listener is then the host activity. The color does not get the same care. It lives only in the `color` property, which starts at `Data.colors[6]`, and nothing in the dialog writes it to the saved state. A recreated instance is a new object, so it starts from the default whatever the user tapped before.

The effect is easy to miss because the rest looks right. The platform saves the contents of an editable text field that has an id, and `txtPhoto` is reached through the binding, so it very probably has one. The typed words come back, but `onViewCreated` calls `setTextColor(color)` with the default. The text color is not part of what a text view saves about itself, so nothing corrects that afterwards.

Take a user who types "Hello" and picks opaque red, which is -65536 as an int. Today, after a recreation, `color` is `Data.colors[6]`, the preview is painted in that, and the add button leads to `onTextChanged("Hello", Data.colors[6])`. With the color saved and restored, `color` is -65536 again, the preview is red, and the listener receives "Hello" with -65536. `PhotoEditActivity` implements `TextListener` itself, so it is a valid recipient after a recreation and would otherwise be handed the wrong color.

The natural remedy is the fragment's own saved state: `onSaveInstanceState` puts the int in the bundle and `onCreate` reads it back. I prefer this to fragment arguments, which suit values fixed when the dialog is built, whereas this one changes with every tap. A view model would cover a rotation, but without saved-state support it would not outlive the process, and it is a lot of machinery for a single int.

Restoring in `onCreate` runs into a second weakness, which the setter's own comment admits. Every assignment goes straight to `setTextColor`, which needs `binding`, and `binding` is lateinit and only filled in `onCreateView`. So assigning `color` on a dialog that has no view yet throws. With -65536 assigned at that stage, the present setter stores the field and then fails with an `UninitializedPropertyAccessException`. I want the restore to use the same setter as any other assignment, so the setter has to accept a color that arrives early.

I could avoid that by restoring inside `onViewCreated`, where the binding exists, but the trap would stay for any other early assignment. Making the setter paint only when there is a view fixes both. I check the fragment's `view` rather than whether `binding` is initialized, because `binding` stays initialized after the view is destroyed, and the setter would go on painting a discarded view. When `view` is non-null, `onCreateView` has already returned, so `binding` is certain to be set.

The explicit `setTextColor(color)` call in `onViewCreated` then matters more than before. It is what paints the default, a restored color, or one assigned early. Its comment speaks only of the default color and says the setter fires only on assignment, so it has to be reworded to cover the other cases. The setter's warning about throwing becomes false and must go too. On ordering, the platform restores the text of the field after `onViewCreated`, but as that does not touch the text color, the paint stands.

Some cases need care. On the first showing there is no saved bundle, so `onCreate` leaves the property alone and the default, or a color set early, remains. If a bundle exists without the key, the read falls back to the current `color` instead of to 0, which would be fully transparent. Any int can be a legitimate color, 0 included, so I use no special value to mean that nothing was saved. The key is private and prefixed, so it should not collide with what the base class stores.

There are limits I accept. If the free picker is open at the moment of recreation, the color not yet confirmed in it is not in `color` and is not saved. I also do not know whether `ColorAdapter` marks the selected entry; if it does, its mark probably starts over after a recreation, and that still has to be checked. Whether a rotation recreates the activity at all depends on its manifest entry, but a killed process leads to the same place in any case.

A test should show the dialog, set a color other than the default, recreate the activity, and check that `color` on the new dialog and the current text color of `txtPhoto` both equal the chosen value. It should then enter text, press the add button and check the color that arrives at the listener. A second test should assign `color` before showing the dialog, expect no exception, and find the preview painted in that color. A plain first showing should still begin with `Data.colors[6]`.

@@ -3,7 +3,8 @@
  * TextListener when the add button is pressed. ColorAdapter reports taps through onColorClicked.
  * Position 0 opens a free color picker, and any other position sets the color directly. The color
  * setter repaints the preview text, so the color and the preview stay in step. The listener comes
- * from the constructor, or from the host activity after the system recreates the dialog.
+ * from the constructor, or from the host activity after the system recreates the dialog. The
+ * chosen color is kept in the saved state, so a recreated dialog goes on with it.
  */
 package com.fensabex.videoeditorpro.ui.edit.photo
 
@@ -21,7 +22,8 @@
 import com.fensabex.videoeditorpro.utils.showColorPickerDialog
 
 /**
- * When the system recreates the dialog, the listener is the host activity.
+ * When the system recreates the dialog, the listener is the host activity, and the color is the
+ * one that was chosen before.
  */
 class TextDialog() : DialogFragment(), ColorListener {
 
@@ -41,13 +43,33 @@
     private lateinit var binding: DialogTextBinding
 
     /*   Variables   */
+    /**
+     * The color of the preview and of the text handed to the listener. It may be assigned at any
+     * time: without a view it is only stored, and onViewCreated paints it.
+     */
     var color = Data.colors[6]
         set(value) {
-            // The setter touches binding, which is lateinit, so assigning color before
-            // onCreateView runs throws.
             field = value
-            setTextColor(field)
+            // Checks the view and not binding, because binding stays set after the view is
+            // destroyed. With a view present, onCreateView has already filled binding.
+            if (view != null)
+                setTextColor(field)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreColor(savedInstanceState)
+    }
+
+    /**
+     * Does nothing on the first showing, so the default color or one assigned early remains.
+     */
+    private fun restoreColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        // Falls back to the current color, as 0 would be a transparent text.
+        color = savedInstanceState.getInt(KEY_COLOR, color)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViewColors()
-        // Needed because the setter only fires on assignment, and the default color was set before
-        // the view existed.
+        // Needed because the setter only paints when there is a view, and the default color, a
+        // restored one or one assigned early was set before the view existed.
         setTextColor(color)
         setListeners()
     }
@@ -88,6 +110,12 @@
             textListener.onTextChanged(text, color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field does not save its text color, so the color is stored here.
+        outState.putInt(KEY_COLOR, color)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setBackgroundTransparent()
@@ -108,4 +136,9 @@
     interface TextListener {
         fun onTextChanged(text: String, color: Int)
     }
+
+    private companion object {
+        /** Key of the chosen color in the saved state. */
+        const val KEY_COLOR = "text_dialog_color"
+    }
 }
